Cancelling the pending auto-close countdown is written out twice in the floor picker dialog, once for the close icon and once for restarting the timer, with different null handling. Keep that logic in one place and drop the forced non-null assertions, without changing timing or behaviour.

The dialog removes `myRunnable` from `handler` in two spots. The `ivClose` click listener does it with `myRunnable?.let { handler?.removeCallbacks(it) }` before calling `dismiss()`. `screenTimer` does the same removal behind `if (myRunnable != null)`, and then needs `myRunnable!!` twice, because `myRunnable` is a mutable property that Kotlin will not smart-cast after the check. Both forms mean the same thing, but a reader has to compare them to be sure, and a later change to how the countdown is cancelled has to be made in both.

I put the removal into one private function, `cancelScreenTimer`, which uses the safe-call form that the close listener already has. The listener calls it before `dismiss()`, and `screenTimer` calls it before posting again. Posting also goes through `let`, so both assertions disappear. Having the close listener call `screenTimer` instead would be wrong, because that function also posts a new callback. I leave `screenTimer` public with the same signature, since other code may call it, and keep the new function private because only this class needs it.

The null cases stay as they are. If `myRunnable` is null, nothing is removed or posted, and if `handler` is null, both safe calls do nothing. The order also has to hold: removal comes before `postDelayed`, otherwise the fresh callback would be dropped together with the old one.

Suppose the countdown starts at 0 ms and a touch on `mainLayout` arrives at 1000 ms. The present lines remove the callback due at 1500 ms and post one due at 2500 ms, and the new lines do the same. If the close icon is tapped at 500 ms instead, both versions remove the pending callback and dismiss, so nothing fires at 1500 ms. A test should pin down both cases: a restart leaves exactly one callback pending, 1500 ms after the latest interaction, and closing leaves none.

@@ -55,7 +55,7 @@
         // after 1.5 seconds.
         screenTimer()
         fragmentLargeElevatorBinding?.ivClose?.setOnClickListener {
-            myRunnable?.let { handler?.removeCallbacks(it) }
+            cancelScreenTimer()
             dismiss()
         }
         fragmentLargeElevatorBinding?.mainLayout?.setOnTouchListener { _, _ ->
@@ -68,11 +68,15 @@
         }
     }
 
+    // Restarts the countdown, so it always runs from the latest call
     fun screenTimer() {
-        if (myRunnable != null) {
-            handler?.removeCallbacks(myRunnable!!)
-            handler?.postDelayed(myRunnable!!, 1500)
-        }
+        cancelScreenTimer()
+        myRunnable?.let { handler?.postDelayed(it, 1500) }
+    }
+
+    // Drops the pending Runnable, if there is one, without posting it again
+    private fun cancelScreenTimer() {
+        myRunnable?.let { handler?.removeCallbacks(it) }
     }
 
     interface SelectedFloorListener {
